A review body that happens to parse as a JSON array but is not a list of word segments, such as a plain "[5]", makes the row fail instead of showing the text. A body that holds no segment should appear exactly as written. In a real segment list, one stray entry should add nothing and leave the remaining words readable, so the review is not lost.

The body of a review arrives as a string that is either plain text or a JSON array of word segments. The present code decides between the two by asking only whether parsing gives a non-empty array. If contentArray is null or empty, the raw reviewContent is shown; anything else is taken to be segments. That test is too weak, because plain text can be a valid array without holding a single segment. The loop then calls getJSONObject(i) on every entry, and for a number or a bare string that call ends in a ClassCastException, since such a value cannot become a JSONObject.

Take the body "[5]". It parses to one entry, so the size check passes, and the loop throws on the Integer at index 0. Nothing here catches that, because the only catch covers the parsing above. The exception leaves the method, and whatever handles it further up probably gives up on more than this one line of text. With the stronger test, "[5]" holds no object, so it goes down the same path as unparseable text and the reader sees "[5]".

A mixed array needs a different answer. For [{"words":"Very "},5] the present loop reads the first segment and then throws on the second entry, so the good words are lost too. Falling back to the raw string whenever any entry is odd would be simpler, but it would put JSON syntax in front of the reader although usable words are there. I prefer to treat the array as segments as soon as it has one object, and to let any other entry behave as a null entry does already: it adds nothing. The example then yields "Very ". Wrapping the loop in a try block would also stop the exception, but it would lose the entries after the bad one and would not tell plain text from segments.

Two edge cases deserve care. An empty array is still shown verbatim, as it is now, because it contains no object. An array of nothing but nulls does change: today "[null]" passes the size check and every entry is skipped, leaving no words, while afterwards it is shown as written. That follows from the same rule, that a body without a segment is text. Lists made only of objects and nulls, with at least one object, go through the loop with the same entries as before, so their words and highlights are not affected.

A test should pin down "[5]" and ["clean"] appearing verbatim, the mixed example giving only its valid words, and a stray entry placed first not hiding the segment after it. It should also keep an ordinary segment list with a null in the middle, to show that the existing tolerance survives. The comments beside the check and the loop need to state the new rule, since the current ones mention only failed parses, empty arrays, null entries and entries with empty "words".

@@ -216,17 +216,19 @@
             e.printStackTrace();
         }
         // Text that is not a JSON array fails to parse, and its stack trace is printed; it is
-        // shown verbatim, as is an empty array. So "Great stay" appears as typed, and "[]" appears
-        // literally as "[]".
-        if (contentArray == null || contentArray.size() <= 0) {
+        // shown verbatim, as is an array without any segment object. So "Great stay" appears as
+        // typed, and "[]" and "[5]" appear literally as "[]" and "[5]".
+        if (!hasWordSegment(contentArray)) {
             contentView.setText(reviewContent);
             return;
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Segments are appended in order; null entries and entries with empty "words" add nothing.
+        // Segments are appended in order; entries that are null or not objects, and entries with
+        // empty "words", add nothing.
         for (int i = 0; i < contentArray.size(); i++) {
-            JSONObject onContent = contentArray.getJSONObject(i);
+            Object segment = contentArray.get(i);
+            JSONObject onContent = segment instanceof JSONObject ? (JSONObject) segment : null;
             if (onContent != null) {
                 String words = onContent.getString("words");
                 if (!TextUtils.isEmpty(words)) {
@@ -250,6 +252,22 @@
     }
 
 
+    /**
+     * Tells a list of word segments from plain review text that merely parses as a JSON array:
+     * only the former holds at least one object.
+     */
+    private static boolean hasWordSegment(JSONArray contentArray) {
+        if (contentArray == null) {
+            return false;
+        }
+        for (int i = 0; i < contentArray.size(); i++) {
+            if (contentArray.get(i) instanceof JSONObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View generateCommentView(Context context, int position, JSONObject commentContent) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(position), commentContent}, this, changeQuickRedirect, false, 39999, new Class[]{Context.class, int.class, JSONObject.class});
         if (patchProxyResult.isSupported) {
